A card built on this holder knows whether it is collapsed or expanded, but that state has no effect on its list of children: a collapsed card with many items is just as tall as an expanded one. Let a subclass choose how many leading items stay on show while the card is collapsed, with the rest appearing on expansion. Hidden items should still be bound, and a negative limit should be rejected. The subclass also needs to learn how many items are hidden, so that it can offer a "show more" row. Cards that choose no limit must behave as they do today.

The holder carries an expanded flag, and setExpanded does exactly one thing with it: it stores the value. Nothing in that method reaches the child list. According to the class comment, setItems reuses children by index, creates the missing ones, binds each one and trims the extras, so the number of rows on the card follows the length of the list and nothing else. A long list therefore makes a long card, collapsed or not.

Take a card with five items that receives setExpanded(false). Today the flag becomes false and all five rows stay as they are. With a limit of two, I want the first two rows on show and the other three gone, and setExpanded(true) should bring the three back without another call to setItems. Without a limit, the same two calls should leave the rows exactly as they leave them now.

The first choice is between hiding children and not creating them. Creating only the leading children while collapsed would save some inflation, but expansion would then have to build and bind rows on its own, which means keeping the item list in the holder. It also clashes with how saved states travel: SectionAdapter calls setItems and then restoreExpanded, and a child created after that point would miss its saved open state. I prefer to keep every child created and bound, and to switch the visibility of its itemView between VISIBLE and GONE. The trade is that hidden rows still cost their binding work, which seems acceptable for a card's worth of items.

The default matters most, because existing subclasses never ask for a limit. I represent "no limit" as Integer.MAX_VALUE, so the arithmetic needs no special case: the number shown is the smaller of the child count and the limit, and the hidden count comes out as zero. I also remember the last hidden count. When nothing was hidden before and nothing is hidden now, the method returns before it touches any view. A child whose binding sets its own root visibility is then left alone on every card that has no limit.

Once a limit does hide something, the holder takes charge of the visibility of every child root on that card. A subclass that hides a row of its own in bindItem would see it shown again if it falls within the limit. I could try to record each child's own wish, but that is a lot of state for a case I have no evidence of. Saying so in the comment on the setter is enough, since the subclass opts in knowingly.

There are three moments when the result can change: the flag changes, the limit changes, or the list changes. I route all three through one private method, so they cannot drift apart. In setItems the call belongs after the loop that removes surplus children, because the count has to reflect the final set of rows. It also stays inside the non-null branch, so a null list still leaves the children untouched, as the comment there promises.

Shrinking is the case most likely to go wrong. Suppose five items are bound under a limit of two, so three are hidden, and the next list has two items. The surplus loop removes children two, three and four, the child count becomes two, and the new hidden count is zero. Because the remembered count is still three, the method does not return early; it makes the remaining rows visible and reports zero. A "show more" row would otherwise go on advertising three items that no longer exist.

The subclass needs the number of hidden rows to label such a row. I add an empty overridable method that receives the count, in the same manner as onItemAction, which already has an empty body for subclasses to fill. It is called only when the number changes, and the remembered count is updated first, so a subclass that calls setExpanded from inside it sees consistent state. A getter covers the other need, where a subclass wants the current number at some moment of its own, such as while it is being bound.

A limit of zero is legitimate: the collapsed card shows no rows and reports all of them as hidden. A negative limit has no meaning, and Math.min would turn it into a negative shown count and a hidden count larger than the list. I reject it with an IllegalArgumentException rather than clamp it, since it can only be a programming mistake. A limit larger than the list hides nothing and, when nothing was hidden before, takes the early return.

The expanded field is public, so code can write it directly and skip setExpanded. Such a write would not refresh the rows until the next setItems, setExpanded or limit change. I leave the field as it is, because narrowing it could break other files, and the cards that opt in can go through the method. A reused holder also keeps whatever flag it had last; the binding code probably sets it for each card, but that still has to be checked before a subclass turns on a limit.

Nested holders need no extra work. A child that is itself one of these holders gets its own setExpanded call when saved states are restored, and its own limit, if it has one, then takes effect. Hidden children may have visibility trackers of their own, and a view that is GONE should probably count as not visible to them; that is worth a look in VisibilityTracker.

A test should use a small subclass with plain views as children. It should pin five items under a limit of two: two visible and three hidden when collapsed, five visible after expansion, and reported counts of three and then zero. It should cover the shrink from five items to two, a limit set after the items are in place, removal of the limit while rows are hidden, and the exception for minus one. The last and most important check is that, with no limit, a child that bindItem sets to GONE stays GONE after setExpanded and setItems.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that holds a variable list of child holders inside its details LinearLayout, and
  * tracks that card's visibility. setItems reuses children by index, creates missing ones through
- * createChild, binds each one through bindItem and trims the extras. restoreExpanded pushes saved
+ * createChild, binds each one through bindItem and trims the extras. While the card is collapsed, an
+ * optional limit keeps only the first children on show. restoreExpanded pushes saved
  * open states into children that implement Expandable. Taps come back through onViewAction to a
  * ClickListener, and visibility changes are reported to a FeedController only when callbacks were
  * given.
@@ -41,6 +42,13 @@
     public View container;
     public ActivityRegistry expandedStates;
 
+    /** Collapsed item limit that keeps every child on show; this is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedItemLimit = NO_ITEM_LIMIT;
+    // Number of children that the limit hides at the moment.
+    private int hiddenItemCount;
+
     public final ItemCallback fragment;
     public final LinearLayout content;
     public final ActivityRegistry children;
@@ -102,6 +110,7 @@
     @Override
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        applyItemLimit();
     }
 
     @Override
@@ -125,6 +134,50 @@
         }
     }
 
+    /**
+     * Sets how many of the first children stay on show while this card is collapsed. The others
+     * are still created and bound, but stay hidden until the card is expanded. NO_ITEM_LIMIT
+     * shows all of them again. While a limit hides children, this holder decides the visibility
+     * of every child's itemView, so bindItem should not rely on setting it.
+     */
+    public final void setCollapsedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + limit);
+        }
+        collapsedItemLimit = limit;
+        applyItemLimit();
+    }
+
+    /**
+     * Number of children that are hidden now because the card is collapsed.
+     */
+    public final int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private void applyItemLimit() {
+        ActivityRegistry children = this.children;
+        final int N = children.size();
+        final int shown = expanded ? N : Math.min(N, collapsedItemLimit);
+        final int hidden = N - shown;
+        // Nothing was hidden and nothing will be: leave the children's own visibility alone.
+        if (hidden == 0 && hiddenItemCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < N; i++) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ActivityPayloadRegistry.get(children, i);
+            if (holder != null) {
+                holder.itemView.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (hidden != hiddenItemCount) {
+            hiddenItemCount = hidden;
+            onHiddenItemsChanged(hidden);
+        }
+    }
+
     @Override
     public void onVisibilityChange(View view, boolean visible) {
         FeedController tracker = this.tracker;
@@ -135,6 +188,13 @@
         }
     }
 
+    /**
+     * Called when the number of children hidden by the collapsed item limit changes, for example
+     * to update a "show more" row. Zero means that every child is on show.
+     */
+    public void onHiddenItemsChanged(int hiddenCount) {
+    }
+
     public void onItemAction(@NonNull View view, @NonNull String trackingLabel) {
     }
 
@@ -149,7 +209,7 @@
     /**
      * A null list leaves the children untouched. createChild receives the inflater field as it
      * stands, and the constructor does not set it, so it has to be assigned before any new child
-     * is needed.
+     * is needed. The collapsed item limit is applied once the new list is in place.
      */
     public final void setItems(List items) {
         if (items != null) {
@@ -177,6 +237,9 @@
                     children.remove(j);
                 }
             }
+
+            // Only now does the registry hold the final set of children.
+            applyItemLimit();
         }
     }
 }
